`ViewBindingProperty.getBinding` inflates with the layout inflater of whichever activity is passed in, while `onCreate` uses the constructor's activity and installs the result there. If the two differ, an activity can show views built with another activity's context and theme, depending on which call comes first. The binding should always be inflated for the activity that displays it. The main-thread check and existing signatures must stay.

The binding is created in two places. `getBinding` creates it on the first read, and `onCreate` creates it if no read has happened yet. Both places contain the same expression, `inflater(activity.layoutInflater)`, but `activity` does not mean the same thing in each. In `getBinding` the parameter `activity` shadows the constructor's property, and the existing comment even states that this path uses the passed activity's inflater. In `onCreate` the name refers to the constructor's activity, which is also the one that receives `setContentView`.

Suppose the delegate is constructed with activity A and `getBinding` is called with activity B. If that call comes before `onCreate`, the present code caches a binding inflated from B's inflater, and `onCreate` then installs its root in A. A's content carries B's context and theme, and it can keep B reachable after B is finished. If the same call comes after `onCreate`, it returns the cached binding that was inflated from A. With the new code both orders inflate from A, so the order no longer affects the result. When A is passed in both roles, the outcome is the same as today.

I move the creation into one private function that has no activity parameter, so `activity` can only mean the constructor's activity there. Qualifying the name as `this.activity` inside `getBinding` would also work, but it would leave two copies of the inflation that could drift apart again. Rejecting a different activity with an exception is another option, but it would turn a call that returns a binding today into a failure. Dropping the parameter would break the public signature, so it stays, and the comment says that it does not choose the inflater.

The thread check remains in `getBinding` and still applies only while `binding` is null. A read from a background thread before inflation therefore throws the same `IllegalThreadStateException` with the same message, and a later read from that thread still gets the cached instance. `onCreate` has no such check today and gains none. One case does shift: a read that passes B while A has no window yet probably fails now, because A's inflater is needed. I accept that, since those views are meant for A. `PassCodeActivity` and `ZalvovikMainActivity` both construct the delegate with `this` for their own property, so nothing changes for them.

A test should construct the delegate with A, call `getBinding` with B before A's `onCreate`, and assert that the inflater function receives A's `layoutInflater`. It should then let `onCreate` run and assert that A's content is the root of that same binding and that the function was called exactly once. The reverse order, with `onCreate` first, should give the same results. A background read before inflation should still throw. The header comment also needs to say whose inflater is used, because that is now a fixed rule of the class.

@@ -1,8 +1,9 @@
 /*
  * Supplies an activity's ViewBinding as a read-only delegated property and installs its root as
  * the activity's content view. Construction registers the delegate as a lifecycle observer. The
- * binding is inflated once, on the first property read or in onCreate, whichever comes first. It
- * is then kept for the life of the delegate, since nothing resets it to null.
+ * binding is inflated once, on the first property read or in onCreate, whichever comes first, and
+ * always with the inflater of the activity given to the constructor. It is then kept for the life
+ * of the delegate, since nothing resets it to null.
  */
 package ru.zalvovik.core.ui.delegate
 
@@ -35,26 +36,26 @@
         property: KProperty<*>,
     ): ViewBinding {
         // Inflation is lazy and later reads return the cached instance, so the thread check
-        // applies only to the read that inflates. This path uses the passed activity's inflater,
-        // not the constructor's.
-        if (binding == null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw IllegalThreadStateException(
-                    "This cannot be called from other threads." +
-                            " It should be on the main thread only."
-                )
-            }
-            binding = inflater(activity.layoutInflater)
+        // applies only to the read that inflates. The passed activity does not choose the
+        // inflater: the views become the content of the constructor's activity, so they are
+        // always inflated for that one.
+        if (binding == null && Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalThreadStateException(
+                "This cannot be called from other threads." +
+                        " It should be on the main thread only."
+            )
         }
-        return binding!!
+        return obtainBinding()
+    }
+
+    // Takes no activity parameter, so that activity here is always the constructor's.
+    private fun obtainBinding(): ViewBinding {
+        return binding ?: inflater(activity.layoutInflater).also { binding = it }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (binding == null) {
-            binding = inflater(activity.layoutInflater)
-        }
-        activity.setContentView(binding?.root)
+        activity.setContentView(obtainBinding().root)
         // Removing the observer right after the first onCreate means the remaining overrides below
         // are not reached through this registration.
         activity.lifecycle.removeObserver(this)
